Every helper in Gb32Activity works only on a literal written into its own body, so none of the conversions can be used on a string a caller actually has. The full-width, half-width, first-letter-lowering, last-path-segment and symbol-lookup logic is also copied out in full several times, so a fix in one copy leaves the others behind. The first-letter lowering adds 32 to any upper-case character, which gives the wrong letter outside ASCII. Each conversion should accept any string and live in one place. It should lower letters correctly and cope with an empty string. Every existing no-argument helper must keep returning exactly what it returns today.

Right now each helper is self-contained. It builds its input from a literal, runs a loop or a comparison on it, and returns the result. toFullWidth and toFullWidthTwo each hold the same loop over "转化为全角字符". toHalfWidth has the reverse loop over " abweb12356a123xhjecj". decapitalize and decapitalizeTwo through decapitalizeFive each repeat the same upper-case test and StringBuilder step on "Asd首字母小写". isSpecialChar, isSpecialCharTwo, isSpecialCharThree and tvFilter each rebuild the thirteen-entry symbol array and run the same lookup. getCameraPath and its Two and Three variants each cut "1325126367/DCIM/Camera" at the fixed offset 16.

That layout causes two problems. First, none of the logic can be reached with a different input. Anyone who wants to widen or narrow a real string, or take the last segment of a real path, has to copy a loop out of the class again. Second, the copies are independent. Any correction to the lowering rule or the lookup has to be made in five or four places, and missing one leaves the helpers disagreeing.

The lowering rule has a real defect. decapitalize checks Character.isUpperCase on the first character and then appends (char) (s.charAt(0) + 32). That arithmetic is right only for ASCII 'A'..'Z' (65..90 to 97..122). isUpperCase is also true for letters such as 'Ā' (256), and adding 32 to it gives 288, which is a different letter, not its lower-case form. The method also calls s.charAt(0) with no check for an empty string. That is harmless only while the input is a fixed non-empty literal. Once the input comes from a caller, an empty string would throw StringIndexOutOfBoundsException.

I plan to give each conversion one overload that takes its input as an argument: toFullWidth(String), toHalfWidth(String), decapitalize(String), getCameraPath(String) and isSpecialChar(String). Every existing no-argument method then becomes a one-line call that passes its own literal to the matching overload. The duplicated bodies collapse into five real implementations. The no-argument names that pause() calls, and that other code may call, stay exactly as they are and return what they return now.

A different route would be turning the literals into static fields that the copies share. That would remove repeated literals but not repeated logic, and it would still leave the logic sealed off from callers' strings. It would also add shared state. The pause() comment currently promises that no helper touches shared state and that reordering calls changes nothing. For the same reason, the symbol array stays a local inside isSpecialChar(String) instead of moving to a field, so that promise holds without rewording.

For decapitalize(String), the test becomes s.isEmpty() || !Character.isUpperCase(s.charAt(0)), so an empty string comes back as is. The lowering uses Character.toLowerCase(s.charAt(0)) in place of the +32 arithmetic. For 'A' (65) it gives 'a' (97), the same as before, so decapitalize() through decapitalizeFive() still return "asd首字母小写". For "Ābc" it now gives "ābc", where the old arithmetic would have produced a string starting with char 288. A first character that is a high surrogate is not upper case as a char, so such a string comes back unchanged, as before.

getCameraPath(String) needs a general rule in place of the fixed offset 16. The header describes the helper as cutting the path down to its last segment, so the rule is path.substring(path.lastIndexOf('/') + 1). In "1325126367/DCIM/Camera" the digits occupy 0..9, '/' is at 10, DCIM at 11..14 and the last '/' at 15. The cut therefore starts at 16 and the result is still "Camera". A path with no '/' gives lastIndexOf of -1 and comes back whole. A path ending in '/' gives the empty string. Both are reasonable for "the part after the last slash", and the javadoc says so.

isSpecialChar(String) keeps the existing comparison: the input must equal one of the thirteen one-character entries. I flip the receiver to SPECIAL-entry.equals(s), that is arr[i].equals(s), so the array literal is always the receiver. The probe string in the no-argument callers is many characters long, so isSpecialChar(), isSpecialCharTwo(), isSpecialCharThree() and tvFilter() all still run the full loop and return false. A caller passing "+" now gets true, and one passing "a" gets false.

The two width conversions move over unchanged apart from taking input.toCharArray() instead of a literal. toFullWidth("A!") gives the characters 65313 and 65281. toHalfWidth of those two characters gives "A!" back. The space 32 becomes 12288 and back. The no-argument versions keep their inputs, so toFullWidth() and toFullWidthTwo() still return "转化为全角字符" untouched, and toHalfWidth() still returns " abweb12356a123xhjecj" untouched.

I leave getLimit and its numbered copies alone, since they only return 16 and have no logic to share. isLiteralEqual and isLiteralEqualTwo stay too: they exist to show a reference comparison between two specific literals, and an argument version of == on strings would only invite misuse. isLiteralEqualTwo sits between getCameraPathThree and decapitalizeThree, so it appears unchanged inside that stretch.

Several comments become false and need mending. The file header says each helper works only on literals declared inside itself. It now has to say that the no-argument helpers pass their literal to conversions that take input and keep no state. The inline comments in toFullWidth, getCameraPath, isSpecialChar, toHalfWidth and decapitalize explain branches that now live in the overloads. I move the explanations of the ranges, the shift by 65248 and the lowering next to the code they describe. The no-argument bodies keep a short note on why their result is what it is. The pause() javadoc stays accurate: it still calls the same 21 no-argument helpers, and none of them writes to anything outside itself.

None of the new overloads guard against null. Passing null to the width conversions, decapitalize or getCameraPath fails the way any String method call on null fails. isSpecialChar(null) simply returns false because the array entry is the receiver. I do not add null handling beyond that, since it is not what this work is about.

A test should pin the unchanged results first. toFullWidth() and toFullWidthTwo() should return "转化为全角字符". toHalfWidth() should return its literal. All five decapitalize variants should return "asd首字母小写". All three getCameraPath variants should return "Camera". isSpecialChar(), isSpecialCharTwo(), isSpecialCharThree() and tvFilter() should return false. Then the new behaviour. toFullWidth(" A") should be the chars 12288 and 65313, and toHalfWidth of that should be " A". decapitalize("") should be "", decapitalize("Ābc") should be "ābc", and decapitalize("abc") should be "abc". getCameraPath("a/b/c") should be "c", getCameraPath("plain") should be "plain", and getCameraPath("a/") should be "". isSpecialChar("+") should be true and isSpecialChar("++") false.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Activity that, when created, inflates its layout, runs a new WidthConverter2's
- * pause(), and then runs its own pause(). That pause() calls each of the class's helper methods
- * once, in a fixed order, and throws away every result. Each helper works only on literals
- * declared inside itself, so the helpers share no state and the call order changes no result.
- * Between them they convert characters to and from full width, lower the first letter of a string,
- * compare two string literals by reference, cut a fixed path down to its last segment, and look a
- * string up in a fixed symbol list.
+ * pause(), and then runs its own pause(). That pause() calls each of the class's no-argument helper
+ * methods once, in a fixed order, and throws away every result. Each no-argument helper passes a
+ * literal of its own to one of a few conversions that take their input as an argument and keep no
+ * state, so the helpers share no state and the call order changes no result. Between them they
+ * convert characters to and from full width, lower the first letter of a string, compare two string
+ * literals by reference, cut a path down to its last segment, and look a string up in a fixed symbol
+ * list.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -38,9 +39,16 @@
      * 转为全角.
      */
     public String toFullWidth() {
-        // Every character in this literal is CJK, so neither branch below fires and the output
-        // equals the input.
-        char[] arr = "转化为全角字符".toCharArray();
+        // Every character in this literal is CJK, so neither conversion range applies and the
+        // output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转为全角: converts every ASCII space and printable ASCII character in input to full width.
+     */
+    public String toFullWidth(String input) {
+        char[] arr = input.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == ' ') {
                 // The ASCII space (32) becomes the ideographic space (12288).
@@ -60,21 +68,35 @@
     }
 
     public String getCameraPath() {
-        // Indices 0..15 hold the ten digits, '/', "DCIM" and '/', so substring(16) returns
-        // "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Indices 0..15 hold the ten digits, '/', "DCIM" and '/', so the last '/' is at 15 and the
+        // result is "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', the whole path when it holds no '/', and the
+     * empty string when it ends with '/'.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
      * 判断是不是特殊符号.
      */
     public Boolean isSpecialChar() {
-        // Thirteen one-character regex metacharacters.
+        // The probe string is many characters long, so it equals no one-character entry; the
+        // lookup runs all 13 times and the method returns false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断是不是特殊符号: true when s equals one of thirteen one-character regex metacharacters.
+     */
+    public Boolean isSpecialChar(String s) {
         String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < arr.length; i++) {
-            // The probe string is many characters long, so it equals no one-character entry; the
-            // loop runs all 13 times and the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
+            if (arr[i].equals(s)) {
                 return true;
             }
         }
@@ -85,13 +107,7 @@
      * 判断是不是特殊符号.
      */
     public Boolean isSpecialCharTwo() {
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     public Integer getLimitTwo() {
@@ -105,8 +121,16 @@
      */
     public String toHalfWidth() {
         // This input has the ASCII space 32 and ASCII letters and digits, none of which fall in
-        // the ranges below, so the string comes back unchanged.
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        // the conversion ranges, so the string comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 转半角的函数(DBC case): converts every ideographic space and full-width ASCII character in
+     * input back to ASCII.
+     */
+    public String toHalfWidth(String input) {
+        char[] arr = input.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == 12288) {
                 arr[i] = (char) 32;
@@ -128,14 +152,22 @@
      * 将字符串s中的首字母变为小写
      */
     public String decapitalize() {
-        String s = "Asd首字母小写";
-        // A string whose first character is not upper case is returned as is.
-        if (!Character.isUpperCase(s.charAt(0)))
+        // 'A' (65) becomes 'a' (97), giving "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 将字符串s中的首字母变为小写. An empty string, or one whose first character is not upper
+     * case, is returned as is.
+     */
+    public String decapitalize(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0)))
             return s;
-        // Adding 32 maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122); here 'A' (65) becomes 'a'
-        // (97), giving "asd首字母小写".
+        // Character.toLowerCase maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122), the same as
+        // adding 32, and also lowers upper-case letters outside ASCII such as 'Ā' (256), where
+        // adding 32 would give 288 instead of its lower-case form.
         return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
+            .append(Character.toLowerCase(s.charAt(0)))
             .append(s.substring(1)).toString();
     }
 
@@ -144,13 +176,7 @@
      */
     public Boolean tvFilter() {
         // Same lookup as isSpecialChar, so it also returns false.
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -186,21 +212,16 @@
     }
 
     public String getCameraPathTwo() {
-        // Same literal and offset as getCameraPath, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same literal as getCameraPath, so the result is "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
      * 将字符串s中的首字母变为小写
      */
     public String decapitalizeTwo() {
-        // Same steps as decapitalize, so the result is "asd首字母小写".
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
-            .append(s.substring(1)).toString();
+        // Same input as decapitalize, so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -215,7 +236,7 @@
     }
 
     public String getCameraPathThree() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
@@ -232,36 +253,21 @@
      * 将字符串s中的首字母变为小写
      */
     public String decapitalizeThree() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
-            .append(s.substring(1)).toString();
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * 将字符串s中的首字母变为小写
      */
     public String decapitalizeFour() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
-            .append(s.substring(1)).toString();
+        return decapitalize("Asd首字母小写");
     }
 
     /**
      * 将字符串s中的首字母变为小写
      */
     public String decapitalizeFive() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        return (new StringBuilder())
-            .append((char) (s.charAt(0) + 32))
-            .append(s.substring(1)).toString();
+        return decapitalize("Asd首字母小写");
     }
 
     /**
@@ -269,19 +275,7 @@
      */
     public String toFullWidthTwo() {
         // Same conversion and same CJK input as toFullWidth, so the string comes back unchanged.
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 12288;
-                continue;
-            }
-            if (33 <= arr[i] && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-                continue;
-            }
-            arr[i] = arr[i];
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getLimitFour() {
@@ -292,13 +286,7 @@
      * 判断是不是特殊符号.
      */
     public Boolean isSpecialCharThree() {
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            // As in isSpecialChar, no entry matches, so the result is false.
-            if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
-                return true;
-            }
-        }
-        return false;
+        // As in isSpecialChar, no entry matches, so the result is false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
     }
 }
